The quick practice screen always opens on the 极高频 page, even when whoever starts it already knows that the learner needs the 高频 or 中频 tier, so the learner has to swipe there by hand. Let the starting intent carry an optional int extra named `frequentness` (2, 1 or 0, the values the pages already use) that picks the first page shown, with its tab highlighted to match. Without the extra, or with an unknown value, the screen opens as it does today. The facts about each tier should also live in one place, so that page, tab and value cannot drift apart.

The screen shows three pages of `StudyReportFragment`, one per frequency tier. Its only input today is `knowledgeTreeId`, which `readIntent` takes from the intent. Nothing in that method concerns which page comes first, and nothing in the pager setup moves the pager off position 0. A caller that knows the learner needs the 中频 tier therefore has no way to say so.

Adding a call that selects a page is not enough by itself, because the notion of a tier is spread over several places. The adapter's `switch` maps positions 0, 1 and 2 to three fragment fields. `initFragments` gives those fields a `frequentness` of 2, 1 and 0. The tab loop maps the same positions to titles and gravities. The link between position and `frequentness` exists only because these places happen to agree.

The tab loop also ties the selected look to `index == 0`. That branch sets the first title, but it also shows `iv_line` and applies the accent color. If the pager started on position 2 with that code in place, the first tab would be underlined while the third page was on screen. So the starting look has to follow the starting page and not a fixed index.

I want one description of a tier that every place reads. A small private enum, `Tier`, suits this: its declaration order is the tab order, and each constant holds its title, gravity and `frequentness`. `EXTREME` is 极高频, start and 2; `HIGH` is 高频, center and 1; `MID` is 中频, end and 0. The page position is then `ordinal()`, and the page count is the number of constants.

A cheaper route is to keep the three fields and compute the position as 2 minus the requested value, since the numbers run opposite to the positions. That works for exactly these three values, but it hides one more copy of the mapping in arithmetic and needs its own range check. Looking the value up among the tiers gives both the position and the validation, and it still holds if the values ever stop being consecutive.

For the extra itself I choose `frequentness` over a tab position. The fragments already receive that key in their arguments with these same numbers, so a caller uses a vocabulary the feature already has, and the order of the tabs stays a private matter of this screen. It is read with `getIntExtra`, like `knowledgeTreeId`, so it has to be an int. It still has to be checked that no existing caller already puts an extra of that name on this intent for another reason, because it would now take effect.

The starting tier is a field that begins as `EXTREME`, and `readIntent` replaces it only on a match. That covers the quiet cases without special branches. A missing intent returns early and leaves `EXTREME`. A missing extra falls back to that tier's own value, 2, and matches it again. An unknown number matches nothing and also leaves `EXTREME`. I prefer this to throwing, since `knowledgeTreeId` is treated just as leniently and falls back to 0.

With the tiers described in one place, the three fragment fields have little left to do. `FragmentPagerAdapter` expects `getItem` to supply a fragment when it holds none for that position, and after the activity is recreated it looks up the restored fragments by tag instead. The present code builds three new ones regardless, which then go unused. Building the fragment inside `getItem` from the tier at that position fits the adapter's contract and removes three near-identical blocks.

This does not starve a page of its arguments. The ID is read from the intent before the pager is attached, so `getItem` sees the final `knowledgeTreeId`. Each fragment gets the same three entries as now: the ID, the tier's `frequentness`, and `isHightFragment` set to true. I leave that key spelled as it is, because the fragment presumably reads it under that name. The offscreen page limit of 3 also stays, so all three pages are still kept around.

The moment at which the start page is chosen matters. `setCurrentItem` has to follow `setAdapter`, because a pager that has no adapter yet ignores the call. It also has to come before `setupTabs`, where `setupWithViewPager` selects the tab of the pager's current item. The selection listener is added only after the tab loop, so it does not see that first selection. This is good, because the comment there says an action is logged for every tab, and opening the screen on a tier is not a click.

The other side of that timing is that the listener cannot paint the initial tab, so the loop must. It now asks whether the tier in hand is the starting one and, if so, shows `iv_line` and sets the accent color. Since the pager is moved to that same tier's ordinal, the painted tab and the visible page agree. Title and gravity are applied to every tab straight from the tier, so the three branches collapse into two plain statements.

Take an intent with `knowledgeTreeId` 42 and `frequentness` 0. Under the present lines the second extra is ignored: the pager stays on position 0 and 极高频 carries the underline. Under the new lines the lookup finds `MID`, the pager goes to position 2, and 中频 carries the underline and accent. If only `knowledgeTreeId` 42 is passed, both versions open position 0, and the pages get 42 with 2, 1 and 0 in that order. A `frequentness` of 7 behaves like the missing extra.

Recreation deserves a thought, because the intent still holds the extra at that point. The pager restores its saved page after `onCreate`, so a learner who moved from 中频 to 高频 before a rotation should return to 高频 and not be sent back to the requested tier. The tab follows through the listener, as it does now for any restored page other than the first. I add no state of my own, since a second saved position could only disagree with the pager's.

Existing use is not disturbed. A test already builds the activity from an intent and runs it through setup, and the view binding takes the activity as its target; neither depends on anything that changes here. New tests should start the screen with `frequentness` 0 and 1 and check the pager's current item, the selected tab and which `iv_line` is visible. They should also pin position 0 for a missing extra and for an unknown value, the arguments of all three fragments, and that opening on 中频 records no tab click.

@@ -1,10 +1,10 @@
 /*
  * Shows a quick score-raising screen as three swipeable pages of StudyReportFragment, one per
- * frequency tier, under a tab bar. onCreate binds views, reads knowledgeTreeId from the intent,
- * then builds the three fragments, each given that ID, a frequentness of 2, 1 or 0, and the same
- * flag. The pager adapter hands out those fragment fields by position, so they are created before
- * it is attached. setupTabs then gives each tab a custom view and keeps the underline and accent
- * color on the selected tab only.
+ * frequency tier, under a tab bar. onCreate binds views, reads knowledgeTreeId and the optional
+ * starting frequentness from the intent, then attaches the pager. The pager adapter builds a
+ * page's fragment when the pager asks for it, given that ID, the tier's frequentness and the same
+ * flag. setupTabs then gives each tab a custom view and keeps the underline and accent color on
+ * the selected tab only.
  */
 package com.app.course.ui.studyReport;
 
@@ -39,32 +39,47 @@
 
     private int knowledgeTreeId;
 
-    private StudyReportFragment extremeFragment;
-    private StudyReportFragment highFragment;
-    private StudyReportFragment midFragment;
+    // The page shown first.
+    private Tier startTier = Tier.EXTREME;
 
     /**
-     * Serves positions 0 to 2 from the three fragment fields. getCount limits the pager to 3
-     * pages, so the null fallback is not reached by the pager.
+     * The pages in tab order, each with its tab title, title alignment and frequentness.
+     */
+    private enum Tier {
+        EXTREME("极高频", Gravity.START, 2),
+        HIGH("高频", Gravity.CENTER, 1),
+        MID("中频", Gravity.END, 0);
+
+        final String title;
+        final int gravity;
+        final int frequentness;
+
+        Tier(String title, int gravity, int frequentness) {
+            this.title = title;
+            this.gravity = gravity;
+            this.frequentness = frequentness;
+        }
+    }
+
+    /**
+     * Serves one page per Tier. All share knowledgeTreeId and differ only by frequentness.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    return extremeFragment;
-                case 1:
-                    return highFragment;
-                case 2:
-                    return midFragment;
-            }
-            return null;
+            Bundle bundle = new Bundle();
+            bundle.putInt("knowledgeTreeId", knowledgeTreeId);
+            bundle.putInt("frequentness", Tier.values()[i].frequentness);
+            bundle.putBoolean("isHightFragment", true);
+            StudyReportFragment fragment = new StudyReportFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Tier.values().length;
         }
     };
 
@@ -75,13 +90,20 @@
             return;
         }
         knowledgeTreeId = intent.getIntExtra("knowledgeTreeId", 0);
+        // A missing or unknown frequentness leaves the first tier as the start page.
+        int frequentness = intent.getIntExtra("frequentness", startTier.frequentness);
+        for (Tier tier : Tier.values()) {
+            if (tier.frequentness == frequentness) {
+                startTier = tier;
+            }
+        }
     }
 
     private void setupTabs() {
         // Runs after setAdapter, since the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
-        for (int index = 0; index < 3; index++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(index);
+        for (Tier tier : Tier.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tier.ordinal());
             // A missing tab or custom view ends styling for this tab and every later one, and also
             // skips adding the selection listener below.
             if (tab == null) {
@@ -95,20 +117,13 @@
                 return;
             }
             RelativeLayout relativeLayout = customView.findViewById(ViewIds.item_tab);
-            // Only the first tab starts in the selected look, matching the pager's first page. The
-            // three titles are aligned start, center and end.
-            if (index == 0) {
-                tabTitle.setText("极高频");
+            tabTitle.setText(tier.title);
+            relativeLayout.setGravity(tier.gravity);
+            // The start page's tab gets the selected look here, since the listener below is added
+            // too late to see the first selection.
+            if (tier == startTier) {
                 customView.findViewById(ViewIds.iv_line).setVisibility(View.VISIBLE);
-                TextView textView = customView.findViewById(ViewIds.tv_title_tab);
-                textView.setTextColor(getResources().getColor(ColorRes2.color_value_ff7767));
-                relativeLayout.setGravity(Gravity.START);
-            } else if (index == 1) {
-                tabTitle.setText("高频");
-                relativeLayout.setGravity(Gravity.CENTER);
-            } else {
-                tabTitle.setText("中频");
-                relativeLayout.setGravity(Gravity.END);
+                tabTitle.setTextColor(getResources().getColor(ColorRes2.color_value_ff7767));
             }
         }
 
@@ -152,34 +167,12 @@
     }
 
     private void initFragments() {
-        // The fragments are created before setAdapter. All share knowledgeTreeId and differ only
-        // by frequentness: 2 for the first tab, 1 for the second and 0 for the third.
         setActionBarTitle("快速提分");
 
-        //极高频
-        extremeFragment = new StudyReportFragment();
-        Bundle extremeBundle = new Bundle();
-        extremeBundle.putInt("knowledgeTreeId", knowledgeTreeId);
-        extremeBundle.putInt("frequentness", 2);
-        extremeBundle.putBoolean("isHightFragment", true);
-        extremeFragment.setArguments(extremeBundle);
-
-        //高频
-        highFragment = new StudyReportFragment();
-        Bundle highBundle = new Bundle();
-        highBundle.putInt("knowledgeTreeId", knowledgeTreeId);
-        highBundle.putInt("frequentness", 1);
-        highBundle.putBoolean("isHightFragment", true);
-        highFragment.setArguments(highBundle);
-
-        //中频
-        midFragment = new StudyReportFragment();
-        Bundle midBundle = new Bundle();
-        midBundle.putInt("knowledgeTreeId", knowledgeTreeId);
-        midBundle.putInt("frequentness", 0);
-        midBundle.putBoolean("isHightFragment", true);
-        midFragment.setArguments(midBundle);
         viewPager.setAdapter(pagerAdapter);
+        // The start page is chosen before setupTabs, so the tab bar opens on it and no tab click
+        // is logged for it.
+        viewPager.setCurrentItem(startTier.ordinal());
         // A limit of 3 with three pages keeps every fragment alive while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScrollable(true);
